When the server's reply brings no usable instalment plan, the confirm button on the pay step screen does nothing, however often it is tapped, and the user has to leave and reopen the order. Tapping confirm in that state should load the plan again.

onClick treats a null orderPaymentInfo as "not loaded yet" and breaks out of the confirm case. That is right while the first request is still running, but the same null also remains after a reply that could not be used. The catch block only prints the exception, and its own comment admits that confirm stays inert. The screen therefore cannot tell "still waiting" from "the answer came and had no plan in it", and the second state is a dead end.

I add a boolean, planMissing, which is set at the end of onResponse from whether orderPaymentInfo is null. At that point it covers an empty reply, a reply without data and a parse failure alike, so I need no separate handling in each path. Simply requesting again on every null would be shorter, but an impatient tap during the first load would then send a second request for the same plan. With the flag, taps before the first reply are still ignored.

Take a response of "": today orderPaymentInfo stays null and each confirm tap just breaks. With the flag, planMissing becomes true and a tap calls requestGetOrderDetailAction again. If that second reply holds a plan, orderPaymentInfo is set, planMissing goes back to false and the next tap passes the null check as usual. Malformed text such as "{" takes the catch path and ends in the same state as the empty reply.

I leave the flag set while a retry is running, so a retry that never gets an answer can be repeated. The price is that a quick double tap may send two requests, which I accept for a plain read. A first request that gets no reply at all never reaches onResponse, so confirm stays idle there as it does now. A test should pin down three things: a tap before any reply sends nothing new, a tap after an empty or malformed reply sends one more request, and a good reply after that lets confirm proceed.

@@ -45,10 +45,15 @@
 	private TextView zeroFirst;
 	private View zeroFirstPanel;
 	/**
-	 * Stays null until a reply with data arrives; onClick relies on that null to ignore confirm
-	 * taps made before loading ends.
+	 * Stays null until a reply with data arrives; onClick relies on that null to keep confirm from
+	 * going on without a plan.
 	 */
 	private OrderPaymentInfoAppDto orderPaymentInfo;
+	/**
+	 * True once a reply has come that left orderPaymentInfo null; confirm then requests the plan
+	 * again. It stays false while the first reply is awaited.
+	 */
+	private boolean planMissing = false;
 	private int orderId;
 	/**
 	 * When from is 1, the default, the jump layout is hidden; any other value shows it and wires
@@ -114,8 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// payment info not loaded yet
+			// payment info not loaded yet: wait for the first reply, or ask again if it had no plan
 			if (orderPaymentInfo == null) {
+				if (planMissing) {
+					requestGetOrderDetailAction();
+				}
 				break;
 			}
 			// A total of zero means nothing is left to pay, so the screen closes with RESULT_OK
@@ -239,10 +247,12 @@
 						}
 					} catch (Exception e) {
 						// A parse failure is printed and orderPaymentInfo is not assigned, so
-						// confirm stays inert if nothing has loaded yet.
+						// confirm offers another load if nothing has loaded yet.
 						e.printStackTrace();
 					}
 				}
+				// Covers an empty reply, a reply without data and a parse failure alike.
+				planMissing = orderPaymentInfo == null;
 			}
 		});
 		addToRequestQueue(jr, "正在请求数据");
